The language search list doesn't show why a row is there. A search is matched against four names, and each row prints all four as plain text in two lines, so the user has to hunt for the part that fits, often in a script they cannot read.

Show the matching part of each name in bold, in both lines of the row. Mark every occurrence, ignore case just as the search does, and never mark the dash between the names. With an empty search the rows should look as they do today. The wording, filtering and tap behaviour stay the same.

The search accepts a language when the typed text occurs, ignoring case, in any of four name fields. bind then joins those fields into two plain strings: countryNameInNativeLang with nativeLangName, and countryName with name. Nothing in those strings records which field matched or where. A row that is present only because of its native name therefore looks the same as one that matches on all four names, and the user has to work out the connection alone.

The cause is that the search text never reaches the rows. filterList receives searchString, but all it leaves behind for later binds is languageList. onBindViewHolder passes an item, a position and the listener to bind, so bind could not mark a match even if it wanted to. The adapter has to remember the text from the last filterList call and hand it on. The fragment already passes the typed text to filterList on each search, so no caller has to change.

I keep the text in a private field, activeSearch, and set it in filterList right beside the assignment to languageList. The two values belong together: a list filtered by one string and marked with another would be misleading. Both are assigned before notifyDataSetChanged, which redraws every row. That matters when the user goes from "fr" to "fra" and the France row stays in the list, because its bold part still has to grow by one letter.

For the marking I use a SpannableStringBuilder with a StyleSpan for bold. A coloured background would also work, but it needs a colour that suits the light and dark themes, and I know of none that is meant for this. Bold needs no new resource. Whether the row layout already sets one of the text views in bold still has to be checked, since the mark would not stand out there.

The obvious shortcut is to build the joined line as now and look for the search text in it. That is wrong around the separator. With the search "-", a country such as "Guinea-Bissau" is a genuine match, but a scan of the joined line would also mark the dash in " - ", which belongs to no field. So I append and scan each name separately and add the separator as plain text between them. The marking then follows the same field boundaries as the search.

Take a row with countryName "Germany" and name "German", and the search "an". Today languageName is the plain string "Germany - German". With the new code the characters are identical, but there are two bold ranges. The first runs from 4 to 6 in "Germany". The second name starts at index 10, after seven letters and a three-character separator, so its match at 4 to 6 becomes 14 to 16. This is why appendHighlighted records the length of the builder before it appends a name and adds that offset to every span.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed name. indexOf with ignoreCase = true compares character by character against the name itself, so a match always covers exactly searchString.length characters. It is also the same kind of comparison that the filter is documented to make. For "fr" against "France - French" it gives 0 to 2 and 9 to 11, although the typed text is lower case.

The empty search is the one dangerous input. The filter treats it as matching every language, so bind will see it regularly. An empty string is found at index 0 and has length 0, so the next search would start at the same index and the loop would never end. appendHighlighted therefore returns straight after appending the name when searchString is empty, and the row stays plain. For any other text, each step moves matchStart past the previous match, so the loop terminates and the marked ranges do not overlap. I do not trim the text, because a trimmed mark could differ from what the filter matched.

bind is public on a public view holder class, so I add the search text as a last parameter that defaults to an empty string. onBindViewHolder is probably the only caller, but any other call keeps compiling and gets unmarked names. The two local values keep their names and only change type from String to CharSequence, which is what the text property of a TextView accepts, so the code that assigns them should need no change.

Recycled rows are not a problem. Each bind builds a fresh text from the item and the current search, so spans from an earlier language or an earlier search cannot survive. The cost is a few short scans per bound row, which is small next to laying out the text. The text direction choice rests on the device configuration and not on the strings, so it is unaffected.

A test should bind rows and inspect the StyleSpan ranges in the resulting text. It should pin down the "an" case with its ranges in both names, a search whose case differs from the name, and the "-" search that must leave the separator unmarked. It should also check that an empty search yields no spans and returns at all, and that a second filterList call with a longer text moves the ranges. In every case the characters themselves should equal the two names joined by " - ".

@@ -5,6 +5,10 @@
  */
 package com.zoho.writer.editor.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
      * Replaced wholesale by filterList. Its size is the item count.
      */
     private var languageList : List<LanguageModel> = mutableListOf()
+
+    /**
+     * The search string that produced languageList. Rows show its occurrences in bold.
+     */
+    private var activeSearch : String = ""
+
     interface SearchLanguageSelectionListener {
         fun searchItemClickListener(position: Int, languageCode: String)
     }
@@ -30,6 +40,7 @@
      * A case-insensitive substring match on any of four name fields keeps a language, and an empty
      * search string matches every one. Entries whose code equals languageCode, ignoring case, are
      * skipped. For example, with search "fr" and code "fr", French is matched but dropped.
+     * The search string is also kept, so that the rows can show the matching text in bold.
      */
     fun filterList(allLanguage:List<LanguageModel>,languageCode:String, searchString: String){
         val searchedDataList = arrayListOf<LanguageModel>()
@@ -45,6 +56,7 @@
             }
         }
         languageList = searchedDataList
+        activeSearch = searchString
         // The whole list is swapped with no diff, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -57,11 +69,45 @@
         val languageBackGroundlayout: LinearLayout = itemView.findViewById(R.id.show_language_background)
 
 
-        fun bind(item: LanguageModel, position: Int, languageSelectionListener: SearchLanguageSelectionListener){
+        /**
+         * Joins two names with " - " and sets every occurrence of searchString in them in bold.
+         * Each name is searched on its own, as in filterList, so the separator is never marked.
+         */
+        private fun joinHighlighted(firstName: String, secondName: String, searchString: String): CharSequence {
+            val joinedNames = SpannableStringBuilder()
+            appendHighlighted(joinedNames, firstName, searchString)
+            joinedNames.append(" - ")
+            appendHighlighted(joinedNames, secondName, searchString)
+            return joinedNames
+        }
 
-            // For example, countryName "France" and name "French" give "France - French".
-            val languageNativeName = item.countryNameInNativeLang+" - "+item.nativeLangName
-            val languageName = item.countryName+" - "+item.name
+        private fun appendHighlighted(target: SpannableStringBuilder, name: String, searchString: String) {
+            // Matches are found in name, but spans are placed in target.
+            val nameStart = target.length
+            target.append(name)
+            // An empty string is found at every index, so the loop below would never end.
+            if (searchString.isEmpty()) {
+                return
+            }
+            var matchStart = name.indexOf(searchString, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchString.length
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(searchString, matchEnd, ignoreCase = true)
+            }
+        }
+
+        fun bind(item: LanguageModel, position: Int, languageSelectionListener: SearchLanguageSelectionListener, searchString: String = ""){
+
+            // For example, countryName "France" and name "French" give "France - French", and the
+            // search "fr" sets the "Fr" of both names in bold.
+            val languageNativeName = joinHighlighted(item.countryNameInNativeLang, item.nativeLangName, searchString)
+            val languageName = joinHighlighted(item.countryName, item.name, searchString)
             // Text direction follows the device layout direction, not the script of the names, so
             // both lines align the same way as the surrounding UI.
             if (itemView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
@@ -96,7 +142,7 @@
     override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int){
         // Rebinding on each bind keeps the click listener's position and code in step with the
         // row's current item.
-        holder.bind(languageList[position], position, languageSelectionListener)
+        holder.bind(languageList[position], position, languageSelectionListener, activeSearch)
     }
 
 }
